Circular avatars, such as the ones on the mine page and in the student password list, can only be drawn as a bare circle today. There is no way to give the circle an outline, so a light avatar on a light background has no visible edge. Callers should be able to ask for a circle with an outline of a chosen width in dp and a chosen colour. Bordered and plain circles must not share cached results. Existing calls that pass a plain circle or none must render and cache exactly as they do now.

The circle loader crops the source to a centred square of its shorter side. It then paints that square through a BitmapShader with a single drawCircle of radius width / 2f centred at (r, r). Only the shader paint ever touches the canvas, so the result is always a plain disc with transparent corners. CircleTransform has no fields at all. Its disk cache key is the bare class name, equals accepts any CircleTransform, and hashCode is the class name's hash. That is correct for a shape with no parameters, but it leaves no room for a variant.

What is missing is an outline. An avatar whose edge pixels are close to the background colour blends into it. The usual fix in an avatar list or profile header is a thin ring around the circle. Today a caller would have to wrap the ImageView in another view or draw the ring on top of it. The transformation is the natural place for this, because the disc is already being drawn there and the ring only needs to sit on top of it.

I want the outline to be a property of CircleTransform, set through a second constructor that takes a width in dp and an ARGB colour. This follows RoundedTransform, which already takes its radius in dp and converts it with Resources.getSystem().getDisplayMetrics().density, so no Context is needed. The existing no-argument constructor stays and delegates with width 0. Callers that write new GlideUtils.CircleTransform() keep compiling and keep getting a plain circle.

One alternative the code suggests is extra parameters on loadCircleImage and loadCircleImageSized. Those methods already accept a CircleTransform, and a null one is replaced by a default. Putting the border in the transformation keeps the loader signatures as they are. It also means a caller can build one bordered transform and reuse it, as the folder adapter already does with a RoundedTransform field. A second option is a separate bordered transformation class. That would duplicate the crop and shader code for no gain.

Once the transform has parameters, its identity has to include them. Otherwise Glide's memory and disk caches would hand a bordered request the plain bitmap, or the other way round. The disk key therefore appends the border width in pixels and the colour, but only when the width is positive. With no border the key stays the bare class name. Entries already cached for plain avatars stay valid, and nothing about the stored key changes for existing calls.

Equality and hashCode follow the same rule. equals compares borderWidth and borderColor. hashCode adds 31 times Float.floatToIntBits(borderWidth) plus borderColor to the class-name hash. For the default transform, floatToIntBits(0f) is 0 and the colour is 0, so the hash is exactly what it is today. Two plain transforms are still equal, which keeps the null-fallback behaviour in loadCircleImageSized intact.

One edge case matters for equality. A caller might pass width 0 with a non-zero colour, meaning no visible border. If the colour were stored anyway, that transform would not equal the default one while drawing the same pixels, and it would get a separate cache entry. The constructor therefore clears the colour whenever the computed width is not positive. A negative dp value is clamped to 0 with Math.max, so it also means no border rather than a nonsensical stroke.

Drawing the ring needs care so that it stays inside the square. A stroke is centred on its path, so I draw it with its own anti-aliased Paint in STROKE style, at radius r - stroke / 2. Its outer edge then lands exactly on the disc's edge at r. The stroke width is clamped to r, so an oversized border on a tiny bitmap fills the disc instead of producing a negative radius. The ring is painted after the shader circle, so it covers the outermost pixels of the image and does not enlarge the output. The output stays width by width, which matters for layouts that size the ImageView around the avatar.

Here is an example at display density 3.0 with a 300 by 200 source. Today width is 200, the crop starts at x 50, y 0, r is 100, and the result is a 200 by 200 disc with key equal to the class name. With new CircleTransform(2, colour), borderWidth becomes 6 px. The disc is drawn the same way, and a 6 px ring is stroked at radius 97, covering radii 94 to 100 in the given colour. The disk key becomes the class name followed by "6.0-" and the colour value, so it is cached apart from the plain disc. With new CircleTransform() or a null transform, every value matches today.

A second example covers a very small image, 8 by 8 at density 3.0, with a 2 dp border. r is 4 and the requested stroke of 6 px is clamped to 4. The ring is drawn at radius 2 with width 4, covering radii 0 to 4, so the whole disc takes the border colour. That is a reasonable degenerate result and avoids drawing outside the bitmap.

Some comments become false and need mending. The comment in loadCircleImageSized claims all CircleTransform instances are equal; it should now say that the null fallback is a plain circle, equal to any unbordered instance, while a bordered one is cached separately. The comment above updateDiskCacheKey says the circle has no parameters and all instances are interchangeable. The file header should mention that the circle can carry an optional outline. The loadCircleImage javadoc gains a note on the transform parameter, matching the one on loadRoundedImage.

Tests should pin down several things. The default transform's disk key bytes, equals result and hashCode stay identical to the parameterless versions. A bordered transform is not equal to a plain one and its key differs. Width 0 with any colour equals the default. A negative width behaves like 0. On the bitmap side, a 200 by 200 output with a border should have the border colour just inside the edge on the horizontal centre line, the image colour at the centre, and transparent corners, just as the plain circle has.

@@ -5,7 +5,8 @@
  * fixed size only when both width and height are positive. The circle and rounded loaders then add
  * a shape transformation before loadWithOptions starts the request. The two nested
  * BitmapTransformation classes draw that shape and report equality and cache keys, so Glide can
- * tell shaped results apart.
+ * tell shaped results apart. The circle can optionally carry an outline of a given width in dp and
+ * colour, which is part of its identity for caching.
  */
 package com.xc.teacher.utils;
 
@@ -58,6 +59,7 @@
      * @param url
      * @param view
      * @param errorId
+     * @param circleTransform null 默认为无描边的圆形
      */
     public static void loadCircleImage(String url, ImageView view,
                                        int errorId, CircleTransform circleTransform) {
@@ -67,8 +69,9 @@
     public static void loadCircleImageSized(String url, ImageView view,
                                             int errorId, CircleTransform circleTransform, int width, int height) {
         RequestOptions options = buildOptions(errorId, width, height);
-        // A null transform is replaced by a new CircleTransform; since all CircleTransform
-        // instances are equal, a passed instance and the default give the same cached result.
+        // A null transform is replaced by a plain CircleTransform without a border; a passed
+        // instance without a border equals it and shares its cached result, while a bordered
+        // instance is cached on its own.
         options.transform(circleTransform == null ? new CircleTransform() : circleTransform);
         loadWithOptions(url, view, options);
     }
@@ -194,6 +197,25 @@
     }
 
     public static class CircleTransform extends BitmapTransformation {
+        private float borderWidth = 0f;
+        private int borderColor = 0;
+
+        public CircleTransform() {
+            this(0, 0);
+        }
+
+        /**
+         * 带描边的圆形
+         *
+         * @param borderWidthDp 描边宽度(dp),小于等于 0 表示无描边
+         * @param borderColor   描边颜色(ARGB)
+         */
+        public CircleTransform(int borderWidthDp, int borderColor) {
+            // Converted to pixels with the system display density, like RoundedTransform's radius.
+            borderWidth = Math.max(0, borderWidthDp) * Resources.getSystem().getDisplayMetrics().density;
+            // Without a visible border the colour is cleared, so it cannot split equality or keys.
+            this.borderColor = borderWidth > 0 ? borderColor : 0;
+        }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -202,19 +224,28 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // A fixed key with no parameters, because the circle has none, so all instances are
-            // interchangeable for caching.
-            messageDigest.update(CircleTransform.class.getName().getBytes(CHARSET));
+            // Without a border the key is the bare class name, so all plain circles are
+            // interchangeable for caching; a border adds its width and colour to the key.
+            String key = CircleTransform.class.getName();
+            if (borderWidth > 0) {
+                key = key + borderWidth + "-" + borderColor;
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof CircleTransform;
+            if (!(o instanceof CircleTransform)) {
+                return false;
+            }
+            CircleTransform other = (CircleTransform) o;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor;
         }
 
         @Override
         public int hashCode() {
-            return CircleTransform.class.getName().hashCode();
+            return CircleTransform.class.getName().hashCode()
+                    + 31 * Float.floatToIntBits(borderWidth) + borderColor;
         }
 
         private Bitmap makeCircle(BitmapPool pool, Bitmap bitmap) {
@@ -238,6 +269,17 @@
             // four edges of the square and the corners stay unpainted.
             float r = width / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so it is drawn at r minus half its width to
+                // keep its outer edge on the disc's edge; it is capped at r for tiny bitmaps.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
     }
